When sending the cropped verification picture fails, because of no network or an error status from the server, the user only gets a message with an OK button. The picture is already cropped, yet they have to choose and crop it again to make another attempt. Let them resend the same picture directly from that message through a "Retry" button. The message texts and OK should stay as they are.

Once a crop succeeds and verificationHash is present, the crop branch shows progressDialog and calls uploadPicture with the verificationRequests address, pictureUri and uploadListener. If that request fails, errorListener picks between two alerts, server_error when error.networkResponse is set and network_not_available_error when it is not, and each offers only OK. Nothing in either alert leads back to the upload, and the only place here that starts one is the crop result. A dropped connection therefore costs the user a whole round of choosing and cropping, although the finished picture is still addressed by pictureUri.

The natural place for a second attempt is the alert itself. I want both failure branches to go through one helper, showUploadError, which takes the message and adds a Retry button beside OK. The two statements that start the upload move into startPictureUpload, so the crop result and the button send exactly the same request. The alternative is to resend automatically, but a server error or a missing network can last, and the user should decide when to try again. I offer Retry on both branches, because an error status can be as temporary as a lost connection. The label is a literal in the code, since this change is confined to one file and cannot add a string resource; it can move to the resources later.

Take an upload that fails with networkResponse null. Today the user sees the network_not_available_error text, presses OK, and no request follows. With the change the text and OK are the same, but pressing Retry shows progressDialog again and posts the picture at pictureUri once more. With a response of status 500, the server_error text appears and Retry behaves the same way. In both cases the existing LoggerUtil line still runs after the alert is put up.

Some edges matter. The isActivityAlive check stays in front of both branches, so a failure that arrives while that flag is false still shows no alert and therefore offers no retry. The hash needs no second check on Retry, because the first upload only starts when it is non-null. The button relies on pictureUri and the chosen channel still being those of the failed attempt; that is probably so, as the alert sits on top of the screen, but it should be confirmed that nothing resets them. A connection may also drop after the server has accepted the picture, in which case Retry sends it twice. Picking the picture again can already do that today, so I accept it.

A test should make the upload fail once without a networkResponse and once with one, and check that each alert keeps its text and has both buttons. Retry should lead to a second POST with the same pictureUri and with the progress dialog showing, while OK should lead to none. A retry that fails should bring up the alert again, and a crop result without a hash should still show its own dialog and start no upload.

@@ -315,8 +315,7 @@
                     // The token from the launching intent is a required form field. Without it no
                     // upload is attempted, and the dialog's button sends the user back.
                     if (verificationHash != null) {
-                        progressDialog.show();
-                        uploadPicture(Request.Method.POST, String.format(Locale.ENGLISH, "%s/rest/service/verificationRequests", CollPollApplication.getInstance().getRootUrl()), pictureUri, uploadListener);
+                        startPictureUpload();
                     } else {
                         AlertUtil.getAlertDialog(this, null, getString(R.string.server_no_verification_hash_response), getString(android.R.string.ok)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -410,16 +409,38 @@
                 // A networkResponse means the server answered with an error status; its absence is
                 // reported as no network.
                 if (error.networkResponse != null) {
-                    AlertUtil.getAlertDialog(VerificationActivity.this, null, getString(R.string.server_error), getString(android.R.string.ok)).show();
+                    showUploadError(getString(R.string.server_error));
                     LoggerUtil.e(TAG3, "CR verification picture upload failed: " + new String(error.networkResponse.data));
 
                 } else {
-                    AlertUtil.getAlertDialog(VerificationActivity.this, null, getString(R.string.network_not_available_error), getString(android.R.string.ok)).show();
+                    showUploadError(getString(R.string.network_not_available_error));
                     LoggerUtil.e(TAG3, "CR verification picture upload failed.");
                 }
             }
         }
     };
+
+    /**
+     * Tells the user why the upload request failed. Besides OK the dialog has a Retry button that
+     * sends the same cropped picture again, so it need not be picked and cropped a second time.
+     */
+    private void showUploadError(String message) {
+        AlertUtil.getAlertDialog(this, null, message, getString(android.R.string.ok)).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPictureUpload();
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the progress dialog and uploads the cropped picture at pictureUri. Used for the first
+     * attempt, once verificationHash is known to be present, and for every retry after it.
+     */
+    private void startPictureUpload() {
+        progressDialog.show();
+        uploadPicture(Request.Method.POST, String.format(Locale.ENGLISH, "%s/rest/service/verificationRequests", CollPollApplication.getInstance().getRootUrl()), pictureUri, uploadListener);
+    }
 
     @Override
     protected void onPause() {
